The app can find Glide's photo cache directory through our image entry point, but it cannot tell how much space cached images take or empty the cache. A settings screen offering "clear image cache" would have to add up files itself, then work on the raw Glide singleton and know which call belongs on which thread. We want to ask for the cache size in bytes, for the default directory or a named one, with 0 if there is none. We also want one main-thread call that empties both memory and disk caches and can notify the caller on the main thread afterwards. Existing calls must behave as before.

The class comment describes the gap well: beyond the request entry points, this class forwards cache-directory lookups and the global singleton calls to Glide unchanged. For the cache, that means a caller gets a File from getPhotoCacheDir, or the whole Glide object from getGlide, and nothing in between. Both are raw materials. Neither answers the two questions a storage screen asks, which are how big the cache is and how to get rid of it.

The size question is easy to get wrong from outside. Calling length() on the returned File looks tempting, but for a directory the Java documentation leaves that value unspecified, so it says nothing useful about the contents. A correct answer needs a walk over the files, and it needs to cope with getPhotoCacheDir returning null, which its annotation and comment both allow. That is enough detail that it should be written once, next to the lookup it depends on.

The clearing question is worse, because Glide splits it by thread. Clearing the memory cache is only accepted on the main thread, and clearing the disk cache is only accepted off it. Somebody who takes the singleton from getGlide and calls both in a click handler gets an exception from the second call, and somebody who moves both to a worker gets one from the first. No single thread suits both, so the coordination belongs in the wrapper, not in every screen.

For the size I add getPhotoCacheSize in two forms, matching the two forms of getPhotoCacheDir. This is more than symmetry. The lookup without a name resolves Glide's default directory, and if the app's Glide setup configures its disk cache under another name, the default directory would be the wrong one to measure. Whether it does so still has to be checked by whoever calls this first, and the named form covers that case without my guessing the name here.

Both forms hand their directory to one private helper, sizeOf. It returns 0 for null, the length for a plain file, and otherwise the sum over the children. With files of 2048 and 1024 bytes at the top and one of 512 bytes in a subdirectory, a caller today holds only a File and has to produce the 3584 itself; with the new method the answer is 3584 directly. When the lookup yields null, today's caller must branch before touching it, while the new method simply returns 0.

The helper also has to live with Glide working in the same directory. A file may be evicted between listing the directory and measuring it. In that case isFile is false, listFiles returns null, and the entry counts as 0, so there is no exception. If the file vanishes just after the isFile check, length() gives 0 as well. The result is therefore a snapshot, which is good enough for a figure shown to a user. It also includes any bookkeeping file the disk cache keeps there, which is honest, since that occupies space too.

For clearing I add clearImageCache, to be called on the main thread. It fetches the singleton, clears memory immediately, and starts a short-lived named thread for the disk part. When that is done and a callback was given, the callback is posted to the main looper, so a screen can update its views from it directly. Passing null means the caller does not care about completion, and then nothing is posted.

I considered two plain forwards instead, one for memory and one for disk, in the style of the rest of the class. They would add little over getGlide, because the thread rule is the actual difficulty and it would still sit with the caller. I also considered a shared executor, but the header states that nothing is stored here, and a static executor would break that for an action a user triggers rarely. A single thread per request keeps the class stateless. If someone taps twice, two clears may run, and the second probably just finds little to delete.

The thread captures the Glide object and the callback, not the context. An activity passed as context is therefore not held by the thread on its own account. A callback that refers to an activity will of course keep it reachable until it has run, which is brief but worth remembering. Fetching the singleton on the calling thread also means that a first-time creation of Glide happens there, just as it does with getGlide today.

Clearing does not promise an empty cache forever. A load in flight may write its result after the disk clear, and images currently displayed keep their resources, since only cached entries are dropped. That is what a user expects: the visible list does not go blank, and later loads fetch again. The size methods are marked for a worker thread because the walk touches every file. The annotations guide lint only, so a wrong call to the size methods is slow but not rejected, whereas Glide itself rejects a wrong-thread call to clearImageCache.

Existing behaviour stays put. I only add methods beside getPhotoCacheDir and getGlide, whose own bodies keep their return statements. The binding adapter goes through withItemView and the floating manager through withContext with the application context, and neither signature is involved. What does need to change with the code is the header comment, because saying that every other method merely forwards to Glide would no longer be true, and the short remark on the class, which speaks only of loading images.

A test for the size should build a small tree under a named cache directory and pin the exact sum, including a nested file, plus 0 for an empty directory. A test for clearing should place a file in the disk cache, call from the main thread, and check that the callback arrives on the main looper only after the disk clear has finished. A call with a null callback should complete quietly. The two size forms should also be checked against differently named directories, so that the named one cannot silently fall back to the default.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one static entry point to Glide. Each with* method passes its Android scope to
  * Glide.with and casts the result to ImageRequestManager, so callers get the app's own request and
- * builder types. The other methods forward cache-directory lookups and the global setup, teardown
- * and singleton calls to Glide unchanged. Nothing is stored here; all state stays in the Glide
- * singleton.
+ * builder types. The cache-size methods add up the files in Glide's photo cache directory, and
+ * clearImageCache empties the memory and disk caches on the threads Glide demands. The other
+ * methods forward cache-directory lookups and the global setup, teardown and singleton calls to
+ * Glide unchanged. Nothing is stored here; all state stays in the Glide singleton.
  */
 package com.braviro.mobile.score.common.image;
 
@@ -11,11 +12,15 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +29,7 @@
 import java.io.File;
 
 /**
- * @ Remark   : 加载图片
+ * @ Remark   : 加载图片，统计和清理图片缓存
  */
 public final class GlideManager {
     @Deprecated
@@ -56,9 +61,27 @@
         return Glide.getPhotoCacheDir(context);
     }
 
+    /**
+     * Returns the bytes held by the files in Glide's default photo cache directory, or 0 when there
+     * is no such directory. Walks the whole directory, so keep it off the main thread.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Does the same for the cache directory with the given name, which is the one to ask for when
+     * the disk cache is not kept under Glide's default name.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDir(context, cacheName));
     }
 
     @SuppressLint("VisibleForTests")
@@ -86,6 +109,26 @@
         return Glide.get(context);
     }
 
+    /**
+     * Empties the memory cache at once and the disk cache on a background thread, because Glide
+     * refuses to clear the first off the main thread and the second on it. Images already on
+     * screen stay there.
+     *
+     * @param onCleared run on the main thread once the disk cache has been cleared, or null
+     */
+    @MainThread
+    public static void clearImageCache(@NonNull Context context, @Nullable Runnable onCleared) {
+        // The thread gets the singleton and not the context, which may be an activity.
+        final Glide glide = getGlide(context);
+        glide.clearMemory();
+        new Thread(() -> {
+            glide.clearDiskCache();
+            if (onCleared != null) {
+                new Handler(Looper.getMainLooper()).post(onCleared);
+            }
+        }, "clear-image-cache").start();
+    }
+
     @Deprecated
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
@@ -110,4 +153,26 @@
      */
     private GlideManager() {
     }
+
+    /**
+     * Adds up the lengths of all files below the given one. A missing directory, or a file that
+     * Glide evicts while the walk is under way, counts as 0.
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
 }
